The vehicle list and the two KBA lists always come back in one sort order, because each request has it fixed. A screen that wants the vehicle list by number the other way round cannot ask for that, and since the lists are paged, sorting one page on the device gives a wrong result. Let callers choose the sort order for the vehicle list, the KBA list and the TecDoc list, and offer today's order and its reverse ready-made for each. Existing calls must keep compiling and keep sending the order they send now.

Three list requests carry their sort order as literal text in the path. The vehicle list ends in order=<number, and getKbaInfo and getTecDocInfo both begin their query string with order=>kba_zu2,>kba_zu3. None of the three methods has a parameter that touches it, so a caller can choose the page, the search text and the query, but never the order.

Working around this on the device does not hold up. All three methods take a page number, so the app holds one page at a time. Reversing what has arrived only reverses that page; the entries that belong at the top under the other order may sit on the last page. The order has to go to the server with the request, and the parameter for it is already in use there, so no new server feature is needed.

The simplest idea would be a further parameter on the existing methods, but VehicleRequestHandler calls getVehicleList(page, searchString, ocrSearch, query), getKbaInfo(page, query) and getTecDocInfo(page, query), and those calls have to go on compiling and sending what they send today. Passing null from there would not do either, because Retrofit drops a null query parameter and the request would then go out with no order at all. So I keep the present methods as they are for callers and put an overload beside each, with order as a last argument. The argument counts differ, so no call becomes ambiguous, even one that passes null.

The overloads must not keep order in their own paths. Retrofit appends annotated parameters to whatever the path already has and does not replace a parameter of the same name. With the fixed part left in, a call asking for >number would send order twice, and which one wins would be up to the server. The new paths therefore carry only the options field list, copied unchanged so that the same fields come back and the same result classes still fit.

Callers also need something sensible to pass, and raw strings such as >kba_zu2,>kba_zu3 are easy to mistype. I give the two present orders and their reverses names as constants in the interface. The existing paths then build their fixed order from those same constants. These are compile-time constants, so they are allowed inside annotations and the resulting path text is identical; the named default and the order really sent cannot drift apart.

The reverse values are an inference. The present paths use both prefixes, < on number and > on the two KBA fields, so both are evidently part of the syntax, and swapping the prefix is probably how a direction is reversed. I avoid calling either one ascending in the comments, since the lines do not say which is which. It still has to be checked against the server that >number is accepted for vehicles and < for the KBA fields.

Take getVehicleList(0, "abc", null, null). Today it sends order=<number, page=0 and searchstr=abc, and it does exactly the same afterwards. The new form with ">number" as fifth argument sends page=0, searchstr=abc and order=>number, with order appearing once. For getKbaInfo(0, q) the order stays >kba_zu2,>kba_zu3, while getKbaInfo(0, q, "<kba_zu2,<kba_zu3") sends the reversed pair. The angle brackets are percent-encoded on the way out either way. Depending on the OkHttp version, the comma in a parameter value may be encoded too, which decodes to the same text.

Two edge cases deserve a word in the comments. A null order is left out like any other null parameter, so the server falls back to its own order, which need not be the default named here. And a caller that pages through a list has to pass the same order for every page, otherwise entries can repeat or go missing between pages. The opening comment of the file also says that the sort order sits in the paths and that the handler enqueues each Call; both need rewording, because the order can now be an argument and the handler does not yet use the new forms.

A test should build requests through Retrofit and read the decoded query parameters from the URL. It should pin that the old forms still send their present order, that each overload sends the given order exactly once, that null leaves order out, and that the options value is equal between each pair.

@@ -1,8 +1,9 @@
 /*
- * Declares the Retrofit endpoints for vehicles and their KBA lookups, each returning a Call that
- * VehicleRequestHandler enqueues. Fixed parts such as the options field lists and the sort order
- * sit in the paths, and the annotated parameters are appended to them. Retrofit leaves out any
- * parameter whose value is null.
+ * Declares the Retrofit endpoints for vehicles and their KBA lookups, each returning a Call for
+ * VehicleRequestHandler to enqueue. Fixed parts such as the options field lists and the default
+ * sort orders sit in the paths, and the annotated parameters are appended to them. Lists that can
+ * be sorted differently have a second form that takes the order as a parameter. Retrofit leaves
+ * out any parameter whose value is null.
  */
 package de.wellenor.henry.vehicle;
 
@@ -21,6 +22,20 @@
 
 public interface VehicleService {
     /**
+     * Order of the vehicle list when the caller does not choose one.
+     */
+    String ORDER_NUMBER = "<number";
+
+    String ORDER_NUMBER_REVERSED = ">number";
+
+    /**
+     * Order of the KBA and TecDoc lists when the caller does not choose one.
+     */
+    String ORDER_KBA = ">kba_zu2,>kba_zu3";
+
+    String ORDER_KBA_REVERSED = "<kba_zu2,<kba_zu3";
+
+    /**
      * The draft and submit flags are fixed in the path. face is sent as its code through toString.
      */
     @GET("vehicle/?draft=1&submit=1&options=!.*,object,customer,contacts,extenddate,primary_contact,address,documents")
@@ -37,8 +52,16 @@
      * getKbaInfo and getTecDocInfo use the same path and options and differ only in the query the
      * handler builds.
      */
-    @GET("kba/list?order=>kba_zu2,>kba_zu3&options=!.*,object,detailed_date")
+    @GET("kba/list?order=" + ORDER_KBA + "&options=!.*,object,detailed_date")
     Call<XmlCarKbaList> getKbaInfo(@Query("page") int page, @Query("query") String query);
+
+    /**
+     * Same list in the given order, for example ORDER_KBA_REVERSED. The order has to stay the same
+     * for all pages of one list. With null the server uses its own order.
+     */
+    @GET("kba/list?options=!.*,object,detailed_date")
+    Call<XmlCarKbaList> getKbaInfo(@Query("page") int page, @Query("query") String query,
+                                   @Query("order") String order);
 
     /**
      * get carries the hierarchy level the handler wants listed, and query carries the choices made
@@ -50,18 +73,38 @@
     @GET("kba/list?nomultipage=1")
     Call<XmlGetList> getManufacturerSearch(@Query("get") String getNode, @Query("query") String query);
 
-    @GET("kba/list?order=>kba_zu2,>kba_zu3&options=!.*,object,detailed_date")
+    @GET("kba/list?order=" + ORDER_KBA + "&options=!.*,object,detailed_date")
     Call<XmlCarKbaList> getTecDocInfo(@Query("page") int page, @Query("query") String query);
+
+    /**
+     * Same list in the given order, with the same rules as for getKbaInfo.
+     */
+    @GET("kba/list?options=!.*,object,detailed_date")
+    Call<XmlCarKbaList> getTecDocInfo(@Query("page") int page, @Query("query") String query,
+                                      @Query("order") String order);
 
     @GET("vehicle/?options=!.*,object,customer,contacts,extenddate,primary_contact,address,documents")
     Call<Vehicle> getVehicle(@Query("id") String id);
 
-    @GET("vehicle/list?options=!.*,object,customer,contacts,extenddate,primary_contact,address&order=<number")
+    @GET("vehicle/list?options=!.*,object,customer,contacts,extenddate,primary_contact,address&order=" + ORDER_NUMBER)
     Call<XmlVehicleList> getVehicleList(
             @Query("page") int page,
             @Query("searchstr") String searchString,
             @Query("ocrsearch") String ocrSearch,
             @Query("query") String query
+    );
+
+    /**
+     * Same list in the given order, for example ORDER_NUMBER_REVERSED. The order has to stay the
+     * same for all pages of one list. With null the server uses its own order.
+     */
+    @GET("vehicle/list?options=!.*,object,customer,contacts,extenddate,primary_contact,address")
+    Call<XmlVehicleList> getVehicleList(
+            @Query("page") int page,
+            @Query("searchstr") String searchString,
+            @Query("ocrsearch") String ocrSearch,
+            @Query("query") String query,
+            @Query("order") String order
     );
 
     /**
